A team course schedule can run long. Each day's header row is followed by every course of that day, and nothing lets the user fold a day away to reach later days faster. Tapping a header currently does nothing.

Tapping a header should fold or unfold the courses beneath it. A folded day should stay folded when the schedule is refreshed with the same days. The fragment should also be able to fold, unfold or query a day from code.

Course clicks must keep reporting the same positions they report today, because the fragment looks courses up by those positions in its own list.

Today convert decides each row from one item. If the title is non-null, it shows the header layout ll_list_head and hides rl_content. Otherwise, an item whose classroom name is the fixed placeholder string hides both parts. Every other item shows the course card with its time span, classroom, tutor, booking text, a badge when at least one place is booked, and picture, plus a click listener that reports the captured position. The header layout gets text and nothing else, so a tap on it goes nowhere. The rows of one day therefore always appear in full, and a long week can only be scrolled through.

The fragment builds the adapter over its own teamCourseList and passes that same list to setNewData. Its item click listener almost certainly maps the reported position back into that list. That constraint shapes the whole design. One obvious way to fold a group is to build a filtered list without the folded courses and hand it to the base adapter. That would shift every later position, and a tap on a Tuesday course would then resolve to the wrong entry in the fragment's list. It would also break the sharing of one list object between fragment and adapter.

The file already has a better approach. The placeholder item stays in the list and keeps its position, but convert hides both ll_ListHead and rl_content, so the row shows nothing. I can reuse exactly that for a course whose nearest header above it is folded. The positions of all items stay as they are, getCount is untouched, and the click positions match the caller's list as before. It is consistent with how the adapter already makes a row vanish, so it should behave the same in whatever list widget the base class serves.

To know whether a course belongs to a folded group, convert needs its header. The items carry no link to their header. The only relation is order: a header row followed by its courses until the next header. So a private helper walks backwards from the position through mBeanList, which setNewData already assigns and is probably a protected field of the base adapter. It stops at the first item with a non-null title and answers whether that title is folded. A course above any header belongs to no group and is never folded. When nothing is folded, the helper returns at once, so the common case costs nothing. The backward scan is linear in the size of a day, which is small.

The folded state is kept as a set of titles rather than positions. Titles are what the user sees and what the fragment is likely to rebuild identically when it reloads. Positions would point at the wrong header as soon as a refreshed list has one day more or less at the top. Keying by title means a day the user closed stays closed across setNewData and upData, as the task asks.

Keying by title has one consequence I accept: two headers with the same text fold together. For a schedule where headers name days, that is the expected result.

To keep the set from growing with titles that no longer exist, setNewData and upData both prune it to the titles present in the new list before redrawing. A title that disappears and comes back later then starts unfolded. Both methods still swap mBeanList and call notifyDataSetChanged as they do now, so the fragment's setNewData call gets the same result when nothing is folded.

In the header branch I capture the title in a final local, set the header's text as before, and attach a click listener that toggles that title. A fresh listener per bind is needed for the same reason the course listener is rebound: rows are reused, and the captured title must belong to the current item.

The layout may want to show which way a group points, but I cannot add views to it from here. I therefore set the header's selected state to mirror the folded state. A state-list drawable in the layout can pick that up, and without one the call is harmless. It is set on every header bind, so reused rows never keep a stale state.

For hidden courses I also clear rl_content's click listener. The card is GONE and cannot be tapped anyway, but a reused view should not hold a listener for a position it no longer shows.

The public surface is small and aimed at the fragment. setGroupCollapsed folds or unfolds a title and redraws. isGroupCollapsed reports the state. expandAllGroups clears everything, for example after a search or a date jump. A null title is ignored, because a null title means a course row, not a header. The tap toggle goes through setGroupCollapsed so that there is one path that redraws. The class comment at the top also has to mention folding, since it now describes header taps. The comment on the placeholder branch stays true.

Take a list of a header "周一", courses A and B, a header "周二", and course C. Today all five rows show, and tapping "周一" does nothing. Afterwards, tapping "周一" adds it to the set and redraws. Positions 1 and 2 then scan back to position 0, find the folded title, and bind as empty rows. Position 4 scans back to "周二", which is not folded, and shows C. Tapping C still reports position 4, as before. If the fragment then calls setNewData with a list that again contains "周一", that day stays folded. If the new list has no "周一", the entry is dropped.

A test should pin down several cases: courses under a folded header hide while their neighbours in other groups do not; course click positions are the same folded or not; the fold survives setNewData with the same titles and is pruned without them; a course before any header is never hidden; and the placeholder row keeps hiding regardless of folding.

@@ -2,7 +2,9 @@
  * Feeds a CommonAdapter list that mixes header rows and course rows for a team course schedule. An
  * item with a title shows only the header. Otherwise the row shows the course card with time span,
  * classroom, tutor, booking count and picture, and a click on the card goes to the listener set
- * with setOnItemClickListener. setNewData and upData both swap the list and redraw everything.
+ * with setOnItemClickListener. A tap on a header folds or unfolds the courses below it up to the
+ * next header; folded courses keep their positions but show nothing. setNewData and upData both
+ * swap the list, keep the folded state of titles still present, and redraw everything.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -21,7 +23,9 @@
 import com.dorlavan.yoga.util.TimeUntil;
 import com.dorlavan.yoga.util.imageutils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCourseAdapter1 extends CommonAdapter<teamCourseBean> {
 
@@ -29,6 +33,12 @@
      * Null until setOnItemClickListener is called; clicks before that are ignored.
      */
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * Titles of the header rows whose courses are currently folded away. Keyed by title rather
+     * than position so that a refreshed list keeps the groups the user closed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public TeamCourseAdapter1(Context context, List<teamCourseBean> mBeanList, int layoutId) {
         super(context, mBeanList, layoutId);
@@ -50,15 +60,31 @@
         // A non-null title alone makes the row a header, whatever its data holds; both layouts
         // live in one item view and visibility picks which one shows.
         if (contextMenuItemBean.getTitle() != null) {
+            final String title = contextMenuItemBean.getTitle();
             ll_ListHead.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
-            holder.setText(R.id.text_adapter_title_name, contextMenuItemBean.getTitle());
+            holder.setText(R.id.text_adapter_title_name, title);
+            // Selected state mirrors the folded state so a selector in the layout can show it.
+            ll_ListHead.setSelected(collapsedTitles.contains(title));
+            ll_ListHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(title);
+                }
+            });
         } else {
             // An item whose classroom name is exactly this string hides both parts, so its row
             // shows nothing; getData() and its classroom name must not be null here.
             if (contextMenuItemBean.getData().getClassroomName().equals("团课固定添加")) {
                 holder.getView(R.id.rl_content).setVisibility(View.GONE);
                 ll_ListHead.setVisibility(View.GONE);
+            } else if (isInCollapsedGroup(position)) {
+                // A course under a folded header keeps its position but shows nothing, the same
+                // way the placeholder row does, so positions passed to the click listener still
+                // match the list the caller holds.
+                rl_content.setVisibility(View.GONE);
+                ll_ListHead.setVisibility(View.GONE);
+                rl_content.setOnClickListener(null);
             } else {
                 rl_content.setVisibility(View.VISIBLE);
                 ll_ListHead.setVisibility(View.GONE);
@@ -104,13 +130,78 @@
         }
     }
 
+    /**
+     * Folds or unfolds the courses under the header with this title and redraws the list.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    public void expandAllGroups() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        setGroupCollapsed(title, !collapsedTitles.contains(title));
+    }
+
+    /**
+     * Walks back to the nearest header above the position; a course before any header is never
+     * folded.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        if (collapsedTitles.isEmpty() || mBeanList == null) {
+            return false;
+        }
+        for (int i = Math.min(position, mBeanList.size() - 1); i >= 0; i--) {
+            String title = mBeanList.get(i).getTitle();
+            if (title != null) {
+                return collapsedTitles.contains(title);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops folded titles that no longer appear in the current list.
+     */
+    private void retainPresentTitles() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mBeanList != null) {
+            for (teamCourseBean bean : mBeanList) {
+                if (bean.getTitle() != null) {
+                    present.add(bean.getTitle());
+                }
+            }
+        }
+        collapsedTitles.retainAll(present);
+    }
+
     public void setNewData(List<teamCourseBean> data) {
         this.mBeanList = data;
+        retainPresentTitles();
         notifyDataSetChanged();
     }
 
     public void upData(List<teamCourseBean> data) {
         this.mBeanList = data;
+        retainPresentTitles();
         notifyDataSetChanged();
     }
 
